Selecting a single local tile source fits the map to the tiles on disk and then zooms to the "lowest zoom folder". That zoom comes from a second pass over the folder, which counts any numeric zoom folder, even an empty one or one whose contents are not tiles. A leftover empty folder such as 3 next to real tiles at 10–14 sends the view to zoom 3 and throws away the fit. The folder should be read once. The zoom applied should be the lowest level that actually contributed tiles to the box. The deeply nested scan should also become readable.

Today, when allProviders is false, onSelected reads the provider URL as a folder and walks it as zoom/x/y.ext. Every numeric zoom folder that FormapUtils.parseFolderId accepts is opened. Inside it, every accepted x column is read, and for each file whose name has a dot and a leading number before it, the corners of tile (x, y) and tile (x + 1, y + 1) grow the Extents box. If the box ends up with min at most max on both axes, the map is fitted to it with MapHelper.zoomToBucket.

After the fit, a second block calls FileUtils.ensureDirectory again and walks the top-level subdirectories once more. It starts minZoom at 100 and lowers it for every folder whose id parses to a number below the current minZoom. That value is then passed to setZoom, and since this runs after the fit, it is the zoom the user ends up at.

The weakness is that the two passes disagree about what counts. The first pass only grows the box from files that look like tiles and whose corners TileProjection.tileCornerGeoPoint turns into points. The second pass counts any folder with a numeric name, whatever it holds. Take a cache with folders 3, 10 and 11, where 3 is empty and 10 and 11 hold tiles. The box covers the tiles at 10 and 11. The second pass still finds 3, so minZoom becomes 3 and the view zooms far out to a level that has no tiles at all. A folder 5 whose only x column holds a file like readme, with no dot, does the same: it adds nothing to the box but still wins the zoom.

The fix is to decide the zoom in the same pass that builds the box. While each zoom folder is scanned, I can count how many corners it added to the box. A zoom level counts only if that count is above zero. The lowest such level becomes the zoom to apply. This drops the second directory walk and the second ensureDirectory call, and it removes the start value of 100, which was only ever a stand-in for "nothing found yet". A plain -1, meaning "no populated zoom yet", reads better and matches the -1 convention the parse helpers already use.

I considered keeping the second pass and only making it stricter, for example by checking that each zoom folder has at least one non-directory file somewhere below. That would copy the tile-name rules a second time and still walk the disk twice. The first pass already knows exactly which zoom levels contributed, so keeping the answer there is simpler, and it cannot drift from the box logic.

The nesting is the other problem. The tile loop sits eight levels deep inside onSelected, with an intermediate list of files and a hand-rolled dot search. To let a zoom folder learn whether it contributed, I move the work for one x column into a private static method, expandByColumn. It takes the Extents, the column folder, x and zoom, and returns the number of corners it added. Its body is the existing column logic unchanged: collect the non-directory files, find the first dot, parse y with FormapUtils.parseLeadingNumber, and expand by both corners when they are not null. The only addition is a counter bumped next to each expand call. The comments about the dot search and the two corners travel with the code they describe.

I count corners rather than tiles on purpose. A tile whose name parses but whose corners both come back null adds nothing to the box. It should not make its zoom level eligible either, or the original mismatch comes back in a smaller form. Counting at the exact spot where the box grows keeps "populated" and "in the box" the same thing by construction.

In onSelected, each zoom folder now starts a zoomCorners tally at 0 and adds the return value for each accepted column. After the column loop, it updates minZoom if the tally is positive and the zoom is lower than the current minZoom, or minZoom is still -1. The box validity check stays exactly as it is, including its comment. The fit still runs first, and setZoom still runs after it, so the existing remark that this zoom is the last one applied stays true. Only the preceding comment changes, so it says the level comes from the scan above and must hold tiles.

On edge cases: if the box survives the min ≤ max check, at least one corner was probably added, so minZoom is set. I still guard setZoom with minZoom != -1. If Extents happens to start in a state that already passes the check, the old code would have zoomed to the lowest numeric folder, or to 100 if there was none. The new code skips setZoom and keeps the fit, which is the sensible result. If the folder fails ensureDirectory, extents stays null and neither the fit nor the zoom runs, as before. Duplicate zoom folders cannot occur on one filesystem level, and ties are settled by the strict less-than.

A behaviour change a user can notice is limited to the zoom chosen after the fit. For the 3/10/11 example, the old lines apply zoom 3 and the new lines apply zoom 10. For a cache whose lowest numeric folder does hold tiles, say 8 through 12 all populated, both versions fit to the same box and apply zoom 8. The box itself is built from the same files by the same rules, so the fit is unchanged in every case.

One more difference is about the filesystem, not the map. There is now one walk of the top-level directory instead of two, and one ensureDirectory call instead of two. If ensureDirectory has side effects such as prompting or creating the folder, that probably happens once now rather than twice. That is an improvement, but it should be checked against what ensureDirectory actually does.

The class header comment says the zoom is set "to the lowest zoom folder", which becomes false, so I reword it to say the lowest zoom level holding at least one tile, found in the same pass. The comment about which subfolders count still holds.

A test should build a temporary folder with an empty 3, tiles in 10/x/y.png and 11/x/y.png, and a 5/x/readme. It should assert that the zoom applied is 10 and that the extents match the 10 and 11 tiles only. A second case with a single populated zoom folder should give that zoom. A case with no tile files anywhere should leave the view untouched. A direct test of expandByColumn should pin its count: two per tile with valid corners, none for names without a dot or with a non-numeric stem, and none for subdirectories inside the column.

@@ -3,7 +3,7 @@
  * tiles stored on disk. It makes tiles visible and switches the tile provider. When allProviders
  * is false it reads the provider URL as a folder laid out as zoom/x/y.ext and grows an Extents box
  * from the corners of each tile found. It then fits the view to that box and sets the zoom to the
- * lowest zoom folder.
+ * lowest zoom level that holds at least one tile, taken from the same pass over the folder.
  */
 package app.dialogs;
 
@@ -44,6 +44,8 @@
 
           if (!allProviders) {
                Extents extents = null;
+               // Lowest zoom level whose folder added at least one tile corner; -1 while none has.
+               int minZoom = -1;
                String folder = map.getUrl();
 
                if (FileUtils.ensureDirectory(AppConfig.mapActivity, folder)) {
@@ -54,44 +56,17 @@
                     for (File file : FileUtils.listSubdirectories(new File(folder))) {
                          int zoom = FormapUtils.parseFolderId(file);
                          if (zoom != -1) {
+                              int zoomCorners = 0;
                               for (File xFolder : FileUtils.listSubdirectories(file)) {
                                    int x = FormapUtils.parseFolderId(xFolder);
                                    if (x != -1) {
-                                        ArrayList<File> tileFiles = new ArrayList<File>();
-                                        File[] files = xFolder.listFiles();
-                                        for (File subFile : files) {
-                                             if (!subFile.isDirectory()) {
-                                                  tileFiles.add(subFile);
-                                             }
-                                        }
-
-                                        for (File tileFile : tileFiles) {
-                                             String name = tileFile.getName();
-                                             // Finds the first dot. A name without one leaves at
-                                             // equal to the length and gets y -1, so it is
-                                             // skipped; for 12.png the text 12 goes to
-                                             // parseLeadingNumber.
-                                             int at = 0;
-                                             while (at < name.length() && name.charAt(at) != '.') {
-                                                  ++at;
-                                             }
-
-                                             int y = at < name.length() ? FormapUtils.parseLeadingNumber(name.substring(0, at)) : -1;
-                                             if (y != -1) {
-                                                  // The corners of tile (x, y) and tile (x + 1, y + 1)
-                                                  // are opposite corners of tile (x, y), so each tile
-                                                  // adds its whole area to the box.
-                                                  GeoPoint corner = TileProjection.tileCornerGeoPoint(x, y, zoom);
-                                                  if (corner != null) {
-                                                       extents.expand(corner);
-                                                  }
-                                                  corner = TileProjection.tileCornerGeoPoint(x + 1, y + 1, zoom);
-                                                  if (corner != null) {
-                                                       extents.expand(corner);
-                                                  }
-                                             }
-                                        }
+                                        zoomCorners += expandByColumn(extents, xFolder, x, zoom);
                                    }
+                              }
+                              // An empty zoom folder, or one whose files added nothing to the box,
+                              // cannot become the zoom level applied below.
+                              if (zoomCorners > 0 && (minZoom == -1 || zoom < minZoom)) {
+                                   minZoom = zoom;
                               }
                          }
                     }
@@ -104,28 +79,55 @@
                     // Fit the map to the tile extents
                     MapHelper.zoomToBucket(extents);
 
-                    // Zoom to the lowest zoom level found in the tile folder
-                    // This second scan picks the zoom level to apply.
-                    int zoom = -1;
-                    if (FileUtils.ensureDirectory(AppConfig.mapActivity, folder)) {
-                         // 100 is only the start value; each numeric zoom folder below it lowers
-                         // minZoom, so the result is the smallest zoom level on disk.
-                         int minZoom = 100;
-
-                         for (File file : FileUtils.listSubdirectories(new File(folder))) {
-                              int zoomNumber = FormapUtils.parseFolderId(file);
-                              if (zoomNumber != -1 && zoomNumber < minZoom) {
-                                   minZoom = zoomNumber;
-                              }
-                         }
-                         zoom = minZoom;
-                    }
-                    if (zoom != -1) {
+                    // Zoom to the lowest zoom level that holds tiles, found in the scan above
+                    if (minZoom != -1) {
                          // This is called after the fit, so this zoom level is the last one
                          // applied.
-                         AppConfig.mapView.getController().setZoom(zoom);
+                         AppConfig.mapView.getController().setZoom(minZoom);
                     }
                }
           }
      }
+
+     /**
+      * Grows extents by the corners of every tile file directly inside xFolder, the column x of
+      * zoom level zoom, and returns how many corners were added to the box.
+      */
+     private static int expandByColumn(Extents extents, File xFolder, int x, int zoom) {
+          int added = 0;
+          ArrayList<File> tileFiles = new ArrayList<File>();
+          File[] files = xFolder.listFiles();
+          for (File subFile : files) {
+               if (!subFile.isDirectory()) {
+                    tileFiles.add(subFile);
+               }
+          }
+
+          for (File tileFile : tileFiles) {
+               String name = tileFile.getName();
+               // Finds the first dot. A name without one leaves at equal to the length and gets
+               // y -1, so it is skipped; for 12.png the text 12 goes to parseLeadingNumber.
+               int at = 0;
+               while (at < name.length() && name.charAt(at) != '.') {
+                    ++at;
+               }
+
+               int y = at < name.length() ? FormapUtils.parseLeadingNumber(name.substring(0, at)) : -1;
+               if (y != -1) {
+                    // The corners of tile (x, y) and tile (x + 1, y + 1) are opposite corners of
+                    // tile (x, y), so each tile adds its whole area to the box.
+                    GeoPoint corner = TileProjection.tileCornerGeoPoint(x, y, zoom);
+                    if (corner != null) {
+                         extents.expand(corner);
+                         ++added;
+                    }
+                    corner = TileProjection.tileCornerGeoPoint(x + 1, y + 1, zoom);
+                    if (corner != null) {
+                         extents.expand(corner);
+                         ++added;
+                    }
+               }
+          }
+          return added;
+     }
 }
